The restart test for a changed launcher answer covers only two situations, and it crams both into one method: the poll that asks and then restarts, and the call made right after a start that restarts at once. Nothing checks the opposite cases. An unchanged answer must never bring up the dialog, and a call made long after a start must ask rather than restart on its own. Each situation should be its own test, so a failure points at one behaviour and the tests cannot affect each other through shared state.

The single test method, changedAnswerAsksThenRestarts, does two separate things in sequence. First it starts MainActivity through AppTestSupport.startMain and changes interstitial_frequency from 2 to 3 in launcher.json. It waits up to 30000 ms for a dialog over that activity, checks that the title is R.string.efv and the positive button reads R.string.ccc, clicks the button, idles the main looper and asserts the restart. Then it builds a second MainActivity that is only created, sets the start marker to now, calls MainActivity.Companion.showExitDialog and expects an immediate restart with no dialog. Both controllers are torn down only on the last two lines.

The first weakness is coupling. If any assertion in the first half fails, the second half never runs, and the teardown at the end is skipped, so the first activity is never paused, stopped or destroyed. The two halves also test different paths. One is the poll that detects a change. The other is the direct call with a fresh start marker. Splitting them means a failure names the behaviour that broke. Each test then tears down only its own controller.

The second weakness is that only the "yes" side of each decision is pinned. The file never shows that the poll stays quiet when the answer has not changed, although that is the common case in practice. A poll that wrongly asks every time would still pass today. The test would find the dialog, click it and see the restart. In the same way, the start-marker rule is checked only inside the first second. Nothing shows that a call made well after a start takes the asking route instead of restarting unasked. If showExitDialog always restarted at once, the second half would still pass.

So I want three things around the existing case. I want the right-after-start case as its own test. I want a long-after-start case: with the marker set a minute in the past, showExitDialog must show the exit dialog, leave the activity running, and restart only after the positive button is clicked. And I want an unchanged-answer case: with nothing edited, a started MainActivity shows no dialog and does not finish during a window that covers its polls.

The title and button checks are now needed in two tests, the poll case and the long-after-start case. I am moving them into one private helper, assertAsks, that finds the dialog with dialogOf, checks the title and the positive button text exactly as today, and returns the dialog. It also asserts that the activity is not finishing yet. Asking by itself should not restart anything, and that is the difference between the two branches of showExitDialog. Both existing checks are kept in full. The new one only sharpens them.

For the unchanged case, the question is how to wait. AppTestSupport.waitFor takes a condition and a timeout and is already used to let the app's work run while polling. Waiting on a condition that never becomes true would probably end in a timeout failure. Instead I wait on a deadline computed before the call: the condition is simply that the clock has passed it. The existing comment says the first poll that can see the answer comes 2 s after the categories open, so a 6000 ms deadline leaves room for that poll and the ones that follow. Because cache_timeout is set to 0 in startServer, each of those polls fetches the answer again rather than reading it from disc. That makes the quiet result meaningful. A waitFor that idles the looper while it waits is probably how it lets the polls run; the poll case already depends on that.

Test order matters here because editContent changes the server's file for the whole class. If the changed-answer test runs first, launcher.json says interstitial_frequency 3 by the time the unchanged test starts. The unchanged test then loads 3 at start and keeps seeing 3, so it still sees no change. If the unchanged test runs first, it loads 2 and sees 2. Either way the answer it compares against is the one it started with. The long-after and right-after tests call showExitDialog directly and never touch the server, so order does not affect them.

Take the marker values as examples. With the marker set to System.currentTimeMillis() and the call made immediately, the elapsed time is a few milliseconds, under a second. The current expectation holds: finishing is true, the next started intent targets MainActivity, and dialogOf returns null. With the marker set to now minus 60000, the elapsed time is about 60 s. The new expectation is that dialogOf returns a dialog titled R.string.efv and isFinishing is false. After performClick on the positive button and an idle of the main looper, assertRestarted passes. Under the current file that second input is never tried at all.

I am idling the main looper right after showExitDialog in the long-after test, in case the dialog is shown through posted work; on the direct path that idle does no harm. The activity in that test is only created, like the one in the right-after test. The existing comment says such an activity shows nothing of its own, so any dialog dialogOf finds over it comes from the call.

The header comment at the top of the class describes exactly two parts, so it has to be rewritten to describe the four tests. I also need assertFalse among the static imports. Nothing outside this file refers to the test class, and the helpers stay private. No other file changes.

What the tests pin down after this: a changed answer asks and the positive button restarts. An unchanged answer never asks. A call within a second of a start restarts with no dialog. A call long after a start asks first and restarts on the positive button. Each test releases its own activity when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Checks that a launcher answer that changes while MainActivity runs leads to a restart. After a
  * content edit, the screen's poll finds the new answer and asks through a dialog whose positive
- * button finishes the activity and starts MainActivity again. A second part calls
- * MainActivity.Companion.showExitDialog right after a start marker is set and expects the restart
- * with no dialog.
+ * button finishes the activity and starts MainActivity again, while an answer that stays the same
+ * never asks. Two more tests call MainActivity.Companion.showExitDialog directly: right after a
+ * start marker is set it restarts with no dialog, long after one it asks first and restarts only
+ * on the positive button.
  */
 package com.allator.gravity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
         return null;
     }
 
+    /** Checks that the exit dialog over this activity asks before restarting and returns it. */
+    private static AlertDialog assertAsks(MainActivity activity) {
+        AlertDialog dialog = dialogOf(activity);
+        assertEquals(activity.getString(R.string.efv), shadowOf(dialog).getTitle().toString());
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.ccc), button.getText().toString());
+        // Asking alone does not restart: the activity keeps running until the button is clicked.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void changedAnswerAsksThenRestarts() throws Exception {
         ActivityController<MainActivity> controller = AppTestSupport.startMain();
@@ -75,15 +88,45 @@
         AppTestSupport.editContent("launcher.json", "\"interstitial_frequency\": 2", "\"interstitial_frequency\": 3");
         // the first poll that can see it comes 2 s after the categories open: too late to restart unasked
         AppTestSupport.waitFor(() -> dialogOf(activity) != null, 30000);
-        AlertDialog dialog = dialogOf(activity);
-        assertEquals(activity.getString(R.string.efv), shadowOf(dialog).getTitle().toString());
-        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.ccc), button.getText().toString());
+        Button button = assertAsks(activity).getButton(DialogInterface.BUTTON_POSITIVE);
         button.performClick();
         // Runs the click's posted work before the restart is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertRestarted(activity);
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void unchangedAnswerDoesNotAsk() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.startMain();
+        MainActivity activity = controller.get();
+        // Nothing is edited, so every poll (cache_timeout 0 fetches each time) gets the answer loaded
+        // at start; the first poll comes 2 s after the categories open, and 6 s leaves room for more.
+        long until = System.currentTimeMillis() + 6000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() >= until, 30000);
+        assertNull(dialogOf(activity));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void callLongAfterStartAsksFirst() {
+        ActivityController<MainActivity> created = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity activity = created.get();
+        // The activity is only created, so any dialog over it comes from the call; a start marker a
+        // minute old puts the call well past the first second after a start.
+        AppStartCounter.INSTANCE.setStartMarker(System.currentTimeMillis() - 60000);
+        MainActivity.Companion.showExitDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button button = assertAsks(activity).getButton(DialogInterface.BUTTON_POSITIVE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestarted(activity);
+        created.destroy();
+    }
+
+    @Test
+    public void callRightAfterStartRestartsAtOnce() {
         // within a second of a start the screen restarts at once
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).create();
         // The new activity is only created, so it shows nothing of its own; a start marker of now
@@ -92,8 +135,7 @@
         MainActivity.Companion.showExitDialog(restarted.get());
         assertRestarted(restarted.get());
         assertNull(dialogOf(restarted.get()));
-        // Both activities are torn down so their work does not carry into other tests.
-        controller.pause().stop().destroy();
+        // The activity is torn down so its work does not carry into other tests.
         restarted.destroy();
     }
 }
